When a step in the evidence tests goes wrong, the failure often hides the cause. A refused login surfaces as a null pointer instead of the server's answer. So does a tap that opens no screen, and the torch test never checks which screen was opened. A missing location service is reported as a collection without a match, and a bad gallery copy only as a failed condition. Each of these failures should say what was expected and what was found, so that a broken run can be understood from its message. Every existing check must stay at least as strict.

The setup and several tests here depend on steps that can fail before the behaviour under test is reached. In those places the code either dereferences a value that may be null or asserts a bare condition. The test does go red, but the message describes Kotlin mechanics instead of the app. I want each of these steps to fail with a sentence that names the expectation and shows the actual value.

The login in `start` is the most important one, because it runs before every test in the class. It passes the response body straight to `Gson` without looking at the status, and then applies `!!` to `token.accessToken`. Suppose the server answers 400 with the body `{"error":"invalid_grant"}`. That JSON probably parses into a `Token` whose `accessToken` is null, so the run stops with a `NullPointerException` at `saveToken`. Neither the 400 nor the body is mentioned, although both were available.

I keep the response in a variable, read its body once into a string, and assert `isSuccessful` before parsing. For the same answer the message becomes `Login as installer1 answered HTTP 400: {"error":"invalid_grant"}`. A successful status with a body that has no token is a separate case, so it gets its own message, again with the body. The safe call on the result of `fromJson` also covers an empty body, for which `Gson` returns null. The body is still read through `string()`, which closes it, so the response needs no extra cleanup.

Opening a screen has the same weakness. `next` takes the next started intent and evaluates `intent.component!!.className`. If the tap did nothing, `intent` is null and the result is a null pointer. If the app sent an implicit intent, `component` is null and the result looks the same, although the fault is a different one. Only an explicit intent for the wrong activity reaches `assertEquals`, and even then the message does not say which screen sent it.

`scanSerial` repeats this pattern by hand for `BarcodeScannerActivity`. The torch test goes further and passes `nextStartedActivity` directly to `buildActivity` without checking it at all. If the button opened another activity, the test would build the scanner anyway and could carry on with the wrong intent. I therefore want a single helper, `launch`, that receives the intent, checks it and runs the screen. All three places then fail in the same words, and the torch test gains the class check that the serial tests already have.

One alternative is to have `scanSerial` and the torch test call `next`. However, `next` idles the main looper and asks for `nextStartedActivityForResult` first, whereas the other two read only `nextStartedActivity`. Switching them would change how they take the intent, and that has nothing to do with messages. Passing the intent as a parameter leaves each lookup as it is and shares only the check and the launch.

For example, assume that the tap on `btn_capture_serial` starts nothing. At present `scanSerial` throws a `NullPointerException` on `intent.component`. With `launch` the failure reads `SerialListNew should have opened BarcodeScannerActivity, but it started no activity`. If an implicit intent is sent instead, `intent.component?.className` evaluates to null, and `assertEquals` reports the expected class name against null, after a message that contains the intent itself. The correct intent passes the comparison and is handed to `buildActivity` as before.

The location test uses `single` with a predicate on `allStartedServices`. With no match it throws a `NoSuchElementException`, and with two matches an `IllegalArgumentException`, and neither shows which services were started. I filter first and then assert that the count is 1, with the whole list of started services in the message. The requirement remains exactly one match, so a service that is started twice still fails the test.

The gallery check joins two conditions with `&&` inside one `assertTrue`. A copy at `/data/photo.jpg` with 500 bytes and a copy under `/storage/emulated/0/` with 0 bytes fail in the same way, without the path. I split them into two assertions that both print the path, and I give the `moveToFirst` check a message too. `File.length()` returns 0 for a file that does not exist, so the second message has to say missing or empty rather than only empty.

The passing path should not change, because every condition that is tested today is still tested with the same values. I do not add a separate test for the helper, since the serial, torch and photo tests already run it on the success side. The messages are best confirmed by temporarily expecting a wrong class in one call and reading the failure. The new code needs no import if the parameter type is written as `android.content.Intent`, in the same way as `android.os.Looper` is already written out in `next`.

@@ -69,11 +69,15 @@
     fun start() {
         // Logged in through the API; the device is at the job's site.
         val base = "http://127.0.0.1:${backend.port()}${FormbayBackend.PREFIX}"
-        val token = Gson().fromJson(OkHttpClient().newCall(Request.Builder().url(base + "token").post(FormBody.Builder()
+        val login = OkHttpClient().newCall(Request.Builder().url(base + "token").post(FormBody.Builder()
             .add("grant_type", "password").add("username", "installer1").add("password", "Solar#2024").build()).build())
-            .execute().body()!!.string(), Token::class.java)
+            .execute()
+        val answer = login.body()!!.string()
+        assertTrue("Login as installer1 answered HTTP ${login.code()}: $answer", login.isSuccessful)
+        val accessToken = Gson().fromJson(answer, Token::class.java)?.accessToken
+            ?: throw AssertionError("Login as installer1 answered no access token: $answer")
         app.formBayAPI.userName = "installer1"
-        app.formBayAPI.saveToken(token.accessToken!!, 3600)
+        app.formBayAPI.saveToken(accessToken, 3600)
         app.preferences.saveUserNameInPreference("installer1")
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -94,8 +98,15 @@
 
     private fun <T : Activity> next(from: Activity, screen: Class<T>): T {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val intent = shadowOf(from).nextStartedActivityForResult?.intent ?: shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        return launch(from, screen, shadowOf(from).nextStartedActivityForResult?.intent ?: shadowOf(from).nextStartedActivity)
+    }
+
+    /** Runs the screen that another one has opened; when the intent is missing or is for something else, the failure names both screens. */
+    private fun <T : Activity> launch(from: Activity, screen: Class<T>, intent: android.content.Intent?): T {
+        val expected = "${from.javaClass.simpleName} should have opened ${screen.simpleName}"
+        if (intent == null) throw AssertionError("$expected, but it started no activity")
+        // An implicit intent names no component: the comparison then reports null, and the message shows the intent.
+        assertEquals("$expected, but it started $intent", screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -110,9 +121,10 @@
         assertEquals("Inverter photo (1)", camera.findViewById<TextView>(R.id.lblSubDocType).text.toString())
         // "Save photos into the gallery" is on by default: MediaStore holds the copy, written under the device's storage.
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
+            assertTrue("MediaStore holds no copy of the photo", it.moveToFirst())
             val copy = File(it.getString(0))
-            assertTrue(copy.path.contains("/storage/emulated/0/") && copy.length() > 0)
+            assertTrue("The gallery copy is outside the device's storage: $copy", copy.path.contains("/storage/emulated/0/"))
+            assertTrue("The gallery copy is missing or empty: $copy", copy.length() > 0)
         }
     }
 
@@ -121,7 +133,10 @@
     fun aLocationTheDeviceReportsReachesTheMapAndTheNextPhoto() {
         val jobs = openJobs()
         val detail = openJob(jobs)
-        val started = shadowOf(app).allStartedServices.single { it.component?.className == LocationMonitoringService::class.java.name }
+        val services = shadowOf(app).allStartedServices
+        val tracking = services.filter { it.component?.className == LocationMonitoringService::class.java.name }
+        assertEquals("The job's screens should start LocationMonitoringService once; started services: $services", 1, tracking.size)
+        val started = tracking.single()
         // Robolectric records a started service and runs none: the host runs it. The device's fix, which
         // the location manager keeps and Play services' fused provider hands to the service's listener:
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.7510; longitude = 150.6940; accuracy = 4f; time = System.currentTimeMillis() }
@@ -149,9 +164,7 @@
         val list = fromJob("Panel serial number", SerialListNew::class.java, checkIn())
         assertEquals("Remaining Serials: 16", list.findViewById<TextView>(R.id.required_serial).text.toString()) // the job's 16 panels
         tap(list.findViewById(R.id.btn_capture_serial))
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(BarcodeScannerActivity::class.java.name, intent.component!!.className)
-        Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup()
+        launch(list, BarcodeScannerActivity::class.java, shadowOf(list).nextStartedActivity)
         StandInCamera.setScene(barcode(serial))
         return list
     }
@@ -200,7 +213,7 @@
     fun theScannersTorchButtonSwitchesTheTorch() {
         val list = fromJob("Panel serial number", SerialListNew::class.java, checkIn())
         tap(list.findViewById(R.id.btn_capture_serial))
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val scanner = launch(list, BarcodeScannerActivity::class.java, shadowOf(list).nextStartedActivity)
         // The camera the scanner bound, as CameraX hands it to a binding of no further use cases.
         val torch = { ProcessCameraProvider.getInstance(scanner).get().bindToLifecycle(scanner, CameraSelector.DEFAULT_BACK_CAMERA).cameraInfo.torchState.value }
         tap(scanner.findViewById(R.id.torch_layout))
